The remind messages (type 3) can only be cleared all at once today. There is a public method meant to clear just the remind messages of one kind, but it does nothing. It walks the list, parses each message's linkUrl as a number and throws the value away, and it throws an exception as soon as a linkUrl is missing or not numeric.

We need that call to work. It should drop only the remind messages whose link type matches the given value and keep the rest. The result must be stored across restarts, and observers must be told just as they are after a full clear. Messages whose link type cannot be read should be kept, and the call must not fail because of them.

Right now `clearNotViewedRemindMsg(int pushRemindMessageType)` is a loop over `remindMsg` that does `Integer.parseInt(pushMessagePojo.getLinkUrl())` into a local `linktype` and never uses it. The parameter is never read. Nothing is removed, nothing is saved and `mPushManager` is never told. The loop shows the intent: remind messages carry a numeric subtype in `linkUrl`, and the caller wants to clear one subtype while the others stay unread. The only working way to clear reminders is `clearNotViewedMsg(3)`, which empties the whole list and removes the preference.

The stub is also unsafe, not just empty. `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text, and nothing here catches it. Any remind message that arrives without a numeric `linkUrl` would make this public method throw at the caller.

Take one example. `remindMsg` holds four messages with `linkUrl` values "2", "5", "2" and null, and the call passes 2. Today the first three parse and are ignored, and the null one throws. The list stays at four entries and the preference is untouched. If there were no null, the call would finish and still leave all four. With the change, the two "2" entries go. "5" and the null entry stay, in their original order, and the preference holds a JSON array of those two. `mPushManager.setRemindMsg` then gets the list of two. A second call with 7 on that same list matches nothing, so it writes nothing and notifies nobody.

I remove with an `Iterator` instead of a for-each loop, because removing inside a for-each over an `ArrayList` throws `ConcurrentModificationException`. Copying into a new list would also work. But `PushManager` was handed this exact list instance in `initPushManager`, and the comment there relies on that sharing. Changing `remindMsg` in place keeps the manager and the repository on the same object, exactly as `clearNotViewedMsg` does with `clear()`. The list is always a real `ArrayList`, because `getListDataFromJson` copies out of `Arrays.asList`, so `iterator.remove()` is supported.

For parsing I add a small private helper that returns the link type as an `Integer`, or null when `linkUrl` is empty (checked with the `StringUtil.isEmpty` the file already uses) or does not parse. I trim before parsing, so a stray space around the number does not turn a match into a kept message. I chose null rather than a sentinel like -1 on purpose. A sentinel would quietly match any caller that passes that same number, and then messages with unreadable link types would be cleared for a request that never named them. With null, a message whose type cannot be read can never match, which is the outcome the task asks for.

Saving needs care. There are now three places that write the remind list. `onReceiveMessages` puts the JSON after appending. `clearNotViewedMsg(3)` removes the key after clearing. The new method can leave the list either empty or non-empty, depending on what matched. So I pull this into one private helper, `saveRemindMsg`. It removes `KEY_NOT_VIEWES_REMIND_MSG` when the list is empty and otherwise puts the JSON of the list, and all three paths call it.

Behaviour on the existing paths does not change. After `remindMsg.add(objectData)` the list has at least one element, so the helper takes the put branch with the same key and the same Gson output as before. After `remindMsg.clear()` the list is empty, so it takes the remove branch, as the old direct call did. The new method gets the same rule for free. If it happens to remove every reminder, the key is removed rather than left holding "[]". That matches the state a full clear leaves, and both still load back as an empty list.

I considered reusing `clearNotViewedMsg` with some extra argument instead. It branches on `msgType` across all four lists, and only type 3 has subtypes in `linkUrl`. Threading a subtype through it would muddle its 1 to 4 contract and the way its callers use it. The existing public name and signature of `clearNotViewedRemindMsg` already say the right thing, so I keep them. The return type stays `void`, so any code that compiles against it keeps compiling. As far as I know, the component class only calls `clearNotViewedMsg`, `addObserver`, `delObserver`, `onReceiveMessages` and `getUserMessageNotice`, and none of those change their outward behaviour.

When nothing matches, I return early without writing and without calling `setRemindMsg`. Observers are probably components that redraw badges or lists. Waking them with an unchanged list does no good, and skipping the write avoids a needless preference commit. `clearNotViewedMsg` notifies unconditionally, but there the caller is asking for a clear that always changes or confirms state. Here a miss is a normal outcome.

Two edge cases I am not handling. The first is concurrency: if pushes arrive on another thread while this runs, iterating and appending could race. That is true of every method on these lists already, and it is not what this task is about. The second is marking versus removing: types 1 and 2 only set `hasViewed`, while reminders are dropped. I follow the type 3 behaviour of `clearNotViewedMsg`, so a partial clear behaves like a full one limited to one subtype.

The file header describes what each public operation does. It gets one more sentence saying the remind-only clear drops messages of a single link type, and the method gets a Javadoc stating the matching rule and that a miss changes nothing. The comment in the type 3 branch of `clearNotViewedMsg` is reworded, since the removal now happens inside the helper and depends on the list being empty. The `Iterator` import is added next to the other `java.util` imports.

A test should pin down several things. Start from a fake `DataService` whose cache is seeded with remind JSON holding link types "2", "5", "2" and null. Clearing 2 leaves exactly "5" and the null entry, in order. The cached JSON has those two. The `PushManager` list is the same instance and also has two. Clearing a type with no matches leaves the cache write count and the observer calls unchanged. Clearing the only remaining type removes the key, so a freshly built repository starts with an empty remind list. Finally, `onReceiveMessages` with a type 3 message still appends at the end and stores the full list.

@@ -5,7 +5,9 @@
  * message and stamps its time. It adds the message to the list for its type, saves that list as
  * JSON and calls the matching PushManager setter. Type 5 goes instead to a separate preference
  * that skips duplicate ids. clearNotViewedMsg marks or empties a list, then saves and republishes
- * it the same way. getUserMessageNotice fetches notices through the injected API service.
+ * it the same way. clearNotViewedRemindMsg removes only the remind messages of one link type and
+ * saves and republishes the rest. getUserMessageNotice fetches notices through the injected API
+ * service.
  */
 package com.jalnerex.push.data;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,9 +89,50 @@
         mPushManager.delObserver(componentName);
     }
 
+    /**
+     * Removes the remind messages whose link type, carried as a number in linkUrl, equals
+     * pushRemindMessageType, and keeps the other remind messages in order. A message whose linkUrl
+     * is missing or not a number never matches and is kept. When something is removed, the rest is
+     * saved and republished as clearNotViewedMsg does for type 3; otherwise nothing changes.
+     */
     public void clearNotViewedRemindMsg(int pushRemindMessageType) {
-        for (PushMessagePojo pushMessagePojo : remindMsg) {
-            int linktype = Integer.parseInt(pushMessagePojo.getLinkUrl());
+        boolean removed = false;
+        // Removing through the iterator changes the list instance PushManager also holds.
+        Iterator<PushMessagePojo> iterator = remindMsg.iterator();
+        while (iterator.hasNext()) {
+            Integer linkType = parseLinkType(iterator.next());
+            if (linkType != null && linkType == pushRemindMessageType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
+        saveRemindMsg();
+        mPushManager.setRemindMsg(remindMsg);
+    }
+
+    /**
+     * Reads the link type of a remind message from its linkUrl, or gives null when it is empty or
+     * not a number.
+     */
+    private Integer parseLinkType(PushMessagePojo pushMessagePojo) {
+        String linkUrl = pushMessagePojo.getLinkUrl();
+        if (StringUtil.isEmpty(linkUrl)) return null;
+        try {
+            return Integer.parseInt(linkUrl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveRemindMsg() {
+        // An empty list drops the preference, so the next load finds no value and returns an
+        // empty list; otherwise the whole list is written as JSON.
+        if (remindMsg.isEmpty()) {
+            mDataService.obtainAppSPCahche().remove(KEY_NOT_VIEWES_REMIND_MSG);
+        } else {
+            mDataService.obtainAppSPCahche().put(KEY_NOT_VIEWES_REMIND_MSG, GsonConverter.getGson().toJson(remindMsg));
         }
     }
 
@@ -114,8 +158,9 @@
             mPushManager.setSystemMsg(systemMsg);
         } else if (3 == msgType) {  // remind messages
             remindMsg.clear();
-            // After removal, the next load finds no value and returns an empty list.
-            mDataService.obtainAppSPCahche().remove(KEY_NOT_VIEWES_REMIND_MSG);
+            // The list is now empty, so this removes the preference and the next load returns an
+            // empty list.
+            saveRemindMsg();
 
             mPushManager.setRemindMsg(remindMsg);
         } else if (4 == msgType) {
@@ -140,7 +185,7 @@
                 // at the front, newest first.
                 remindMsg.add(objectData);
                 // The whole list is rewritten on each message, before observers are notified.
-                mDataService.obtainAppSPCahche().put(KEY_NOT_VIEWES_REMIND_MSG, GsonConverter.getGson().toJson(remindMsg));
+                saveRemindMsg();
 
                 mPushManager.setRemindMsg(remindMsg);
             } else if (1 == msgType) { // youxuan messages
